The count under the download card always reads "N Songs", so a single track shows "1 Songs". While tracks are selected, the header also says nothing about how many are picked, so people have to count the highlighted rows. The line should read "1 Song" for one track. When tracks are selected, it should add how many, for example "12 Songs · 3 selected". With no selection it should stay as it is.

The body builds its header column in a fixed order: the download card, then a text line, then a spacer, then the track list. The text line is the string concatenation tracks.size() + " Songs", passed straight into Z0_2.b. No other logic touches it. With one track the label reads "1 Songs". This body already observes selectedIds to hand the selected set to trackList, but that set never shows up in the header, so the count of picked tracks is not visible anywhere near it.

I want the label wording to live in a small static helper on this class. It takes the track count and the selected count and returns the text, so the Z0_2.b call only changes its first argument. The style, the sp(13) size, the flags and the trailing numbers all stay as they are. A pure function of two ints is easy to pin down on its own, without a composition around it. An inline ternary inside the Z0_2.b call would already be too long to read in that argument list. A plurals resource would also be possible, but nothing in this body reads resources, and the existing label is a hard-coded English string. Keeping English text in the same place matches what is there.

For the selected count, I read selectedIds.getValue() once more just before the label. I take its size, and treat a null value as zero. The later read that feeds trackList stays where it is. Reading the same state twice in one pass is harmless, and it keeps the comment about the covers map and the selected set being read between the callback groups true. I use size() rather than matching ids against tracks. The element type of the set is not settled here, and the set probably only ever holds ids from this list anyway. The separator is written as \u00b7 so the source stays ASCII.

Some examples:
- With 12 tracks and nothing selected, the label is "12 Songs" now and after the change.
- With 1 track, "1 Songs" becomes "1 Song".
- With 12 tracks and 3 selected, "12 Songs" becomes "12 Songs · 3 selected".
- Zero tracks stay "0 Songs", since only a count of exactly 1 takes the singular.
- One selected track gives "1 selected"; that suffix needs no plural form.

A test should check songCountLabel for a count of 0, 1 and several with no selection, one case with a positive selection, and that a selected count of 0 adds nothing. The comment above the label that gives "12 Songs" as its example needs to grow to cover the singular and selected forms, or it becomes incomplete. The class header only says "a song count", which stays accurate. The constructor, its fields and the call into U.f_2.b from the playlist screen are untouched, so callers build the section exactly as before.

@@ -93,8 +93,11 @@
             // DownloadAllCard receives tracks, loadingCount and offlineCount as they are in this
             // pass, wrapped by U.f_2.b under its own key.
             G0_2.b((W2.a_2) rememberedState, buttonModifier, false, null, null, null, null, null, U.f_2.b(-919159725, new DownloadAllCard(tracks, loadingCount, offlineCount), c), c, 100663344, 252);
-            // For example, 12 tracks show "12 Songs".
-            Z0_2.b(tracks.size() + " Songs", null, ((J.z_2) c.k(J.B_2.a)).s_2, SharedComposables.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+            // For example, 12 tracks show "12 Songs", a single track shows "1 Song", and 12 tracks
+            // with 3 of them selected show "12 Songs · 3 selected".
+            Set selectedForCount = (Set) selectedIds.getValue();
+            int selectedCount = selectedForCount != null ? selectedForCount.size() : 0;
+            Z0_2.b(songCountLabel(tracks.size(), selectedCount), null, ((J.z_2) c.k(J.B_2.a)).s_2, SharedComposables.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
             u.c_2.b(c, androidx.compose.foundation.layout.c_2.c(element, spacing));
             Track track = ((PlayerUiState) playerState.getValue()).current;
             // When there is no current track, -1 is passed as the id.
@@ -162,4 +165,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the text shown under the download card: "1 Song" for a single track and "N Songs"
+     * otherwise, followed by " · K selected" while K tracks are selected. A selected count of
+     * zero or less adds nothing.
+     */
+    static String songCountLabel(int trackCount, int selectedCount) {
+        String label = trackCount + (trackCount == 1 ? " Song" : " Songs");
+        if (selectedCount > 0) label += " \u00b7 " + selectedCount + " selected";
+        return label;
+    }
 }
